Applying one of these tone-mapping tables to an image is slower than it needs to be. The 16-bit path re-checks the source buffer type for every pixel. The packed RGB path runs sign and range checks that can never fire and builds each result through a long. Large radiographs are mapped in full on every call, so both per-pixel loops should do less work. Every output pixel must stay exactly the same.

In `execute`, the 16-bit branch works out once whether the source is a `DataBufferUShort` or a `DataBufferShort`. It uses that answer to pick the arrays, but then asks `buffer instanceof DataBufferUShort` again inside the loop, once for every sample. Each sample then goes through two clamps, one of which cannot fire on the unsigned path, and the last index is written as `(short)(length-1)`. The packed RGB branch has the same kind of waste. Each channel is already masked with `0x000000FF`, so it is always 0..255. The `r < 0`, `g < 0`, `b < 0` tests and the `>= length` tests against the 256-entry `lutByte` can never be true. The pixel is then put together in a `long` from a sign-extended `(byte)255` alpha and narrowed back to `int`. For a 16384-entry table applied to images with millions of samples, these per-pixel branches and type checks are all overhead.

My plan is to move the type decision out of the loop by writing two short loops, one per buffer type. The unsigned loop masks the sample and clamps only the top end. The signed loop clamps both ends. Both copy the table and its last index into locals first. I thought about keeping a single loop and caching the `instanceof` result in a boolean. That still branches on every pixel and keeps the extra clamp on the unsigned path, so two loops are cleaner and barely longer. For the RGB branch, the table is always 256 entries, which covers every masked channel, so the clamps can go. The pixel is then built directly as an `int`, using the literal `0xFF000000` for the alpha. That literal is the value the old `(alpha << 24)` produces, because a `(byte)255` widens to -1 and shifts to `0xFF000000`. The now-unused `length` local in that branch also goes.

Outputs must not change. In RGB, a pixel 0x00102030 indexes `lutByte` at 16, 32 and 48 under both versions and comes out with alpha 0xFF. A source alpha such as 0x80 is still ignored and replaced. In 16-bit signed data, -5 clamps to index 0 and 20000 clamps to index 16383 in both versions. An unsigned sample stored as the short -1 is read as 65535 and maps through index 16383, both before and after. The byte branch, the null checks on `srcShorts` and `dstShorts`, and the behaviour for float or double buffers do not change. The comments on both loops need updating: the RGB comment no longer talks about sign extension, and the 16-bit comment now says the type is decided once.

For callers, getLUT and the shared `g1`, `g2` and `g3` tables do not change. They only read the colour model, so they get exactly what they get today.

A test should pin the exact mapping at the edges. For signed shorts: -32768, -1, 0, 16383, 16384 and 32767. For unsigned shorts: 0, 16383 and 65535. For the RGB path: pixels with arbitrary alpha bytes and channel values 0 and 255. Each result should be compared with a direct lookup in the table, so that the faster loops are shown to give the same results as before, pixel for pixel.

@@ -214,37 +214,17 @@
 
             int[] srcData = intSrc.getData();
             int[] dstData = dstBuffer.getData();
-            int length = this.lutByte.length;
+            int[] lut = this.lutByte;
             // Each packed RGB pixel has its red, green and blue bytes mapped through the 8-bit
-            // table separately. The (byte)255 alpha sign-extends to 0xFF000000, so every output
+            // table separately. A masked channel is always 0..255, which the 256-entry table
+            // covers, so no clamping is needed. The alpha byte is forced to 0xFF, so every output
             // pixel is opaque.
             for (int i = 0; i < srcData.length; i++) {
                 int v = srcData[i];
-                byte alpha = (byte)255;
-                int r = ((v >> 16) & 0x000000FF);
-                int g = ((v >> 8) & 0x000000FF);
-                int b = (v & 0x000000FF);
-                if (r < 0) {
-                    r = -r;
-                }
-                if (g < 0) {
-                    g = -g;
-                }
-                if (b < 0) {
-                    b = -b;
-                }
-                if (r >= length) {
-                    r = length -1;
-                }
-                if (g >= length) {
-                    g = length -1;
-                }
-                if (b >= length) {
-                    b = length -1;
-                }
-                long newV = (alpha << 24) | ((this.lutByte[r] & 0xFF) << 16) | ((this.lutByte[g] & 0xFF) << 8) | (this.lutByte[b] & 0xFF);
-
-                dstData[i] = (int)newV;
+                dstData[i] = 0xFF000000
+                        | ((lut[(v >> 16) & 0xFF] & 0xFF) << 16)
+                        | ((lut[(v >> 8) & 0xFF] & 0xFF) << 8)
+                        | (lut[v & 0xFF] & 0xFF);
             }
         } else {
             // short-based image data (16-bit)
@@ -268,19 +248,28 @@
             // Float, double and other buffer types set neither array, so the destination is left
             // unchanged.
             if (srcShorts != null && dstShorts != null) {
-                int length = this.lutShort.length;
-                for (int i = 0; i < srcShorts.length; i++) {
-                    // Unsigned samples are masked to 0..65535 and signed ones keep their sign.
-                    // Negatives clamp to 0 and anything above 16383 clamps to the last entry. For
-                    // example, 20000 maps through index 16383.
-                    int sample = (buffer instanceof DataBufferUShort) ? (srcShorts[i] & 0xFFFF) : srcShorts[i];
-                    if (sample < 0) {
-                        sample = 0;
+                short[] lut = this.lutShort;
+                int last = lut.length - 1;
+                int count = srcShorts.length;
+                // The buffer type is decided once, outside the per-pixel loops. Unsigned samples
+                // are masked to 0..65535 and signed ones keep their sign. Negatives clamp to 0 and
+                // anything above 16383 clamps to the last entry. For example, 20000 maps through
+                // index 16383.
+                if (buffer instanceof DataBufferUShort) {
+                    for (int i = 0; i < count; i++) {
+                        int sample = srcShorts[i] & 0xFFFF;
+                        dstShorts[i] = lut[(sample > last) ? last : sample];
                     }
-                    if (sample >= length) {
-                        sample = (short)(length-1);
+                } else {
+                    for (int i = 0; i < count; i++) {
+                        int sample = srcShorts[i];
+                        if (sample < 0) {
+                            sample = 0;
+                        } else if (sample > last) {
+                            sample = last;
+                        }
+                        dstShorts[i] = lut[sample];
                     }
-                    dstShorts[i] = this.lutShort[sample];
                 }
             }
         }
